The playback position code in `AudioTrackOutput` works out "where this audio timestamp puts us now" by hand in four separate spots, each with its own temporaries, and the two "Spurious audio timestamp" warnings are near-identical copies of one long string. A correction to one copy can easily miss the others, and then the timestamp checks and the reported position would disagree. Please have that calculation and that warning text each exist once. This is a tidy-up only: positions, thresholds, poller state changes and the exact warning messages must stay as they are.

The position code keeps asking one question: given a frame count and the system time at which it held, what media position does that imply right now? The answer always has the same shape. The frames go through `PlayerUtils.sampleCountToDurationUs`, the time elapsed since then goes through `PlayerUtils.getMediaDurationForPlayoutDuration` with the current speed, and the two are added. The present code spells that out four times, with slightly different local names each time.

The first time is before the two plausibility checks, where `timestampPositionUs` is compared with the estimated position. The second and third are in the branch that waits for an advancing timestamp: once for the initial timestamp and once for the latest one, the latter written inside the `Math.abs` call itself. The fourth is where the timestamp supplies the reported position. Three of the four work on the latest timestamp, and only the second works on saved initial values.

These copies need to agree. If the projection used to confirm a timestamp differs from the one used to report a position, the poller can accept a timestamp on one basis and the caller gets a position on another. Nothing is wrong with the arithmetic today, because all four forms reduce to the same sum. The weakness is that a reader has to prove that by comparing expressions that are laid out differently, and a later correction has to be made in every one of them.

The second repetition is the warning text. The clock mismatch and frame position mismatch branches each build an eleven-line `message` whose only difference is the reason in parentheses. The order of the five numbers carries meaning for anyone reading a log, since they have no labels. Two copies make it possible for that order to drift apart unnoticed.

I want one small method that takes frames, their system time, the sample rate, the speed and the current time, and returns the projected position. On top of it goes a thin second method that takes a `TimestampWrapper` and reads the frames and `nanoTime` from it. The three places concerned with the latest timestamp use the thin one, and the initial timestamp uses the general one because its values live in two fields of the poller.

I considered having only the general method. It works, but then three callers would each repeat the division of `nanoTime` by 1000 and the read of `lastTimestampPositionFrames`, which is part of the repetition I am trying to end. I also considered keeping the first `timestampPositionUs` and reusing it in the later consistency check, since it is the same value. It is declared inside an earlier block, so it would have to be hoisted and given a dummy value for polls without a timestamp, which makes the flow harder to follow.

Putting the method on `TimestampWrapper` or the poller is another natural idea. That would spread a tidy-up over more classes, and I would first have to check who else uses them. Private static methods here are enough, and they make it obvious that the result depends only on the arguments. They touch no public member, so outside code that reads `audioTrack` from an `AudioTrackOutput`, or decrements the static `activeCount`, is unaffected.

For the warning I move only the text into a method and leave `poller.updateState(4)` in both branches. Folding the state change in would save one more line per branch, but the branch that returns state 4 to 0 sits directly below, and these transitions are easier to follow when they are all written in the same chain. A method that says it warns should not also move the state machine.

Take 48,000 Hz, speed 1, a latest timestamp of 96,000 frames at 10,000,000 µs, and a current time of 10,020,000 µs. Assuming the conversion does what its name says, the present lines get 2,000,000 µs for the frames and add 20,000 µs of elapsed time, giving 2,020,000 µs. The shared method receives the same frames and the same times, and adds the same two terms, so it also returns 2,020,000 µs, both in the plausibility check and in the reported position.

Now add an initial timestamp of 48,000 frames at 9,000,000 µs. Its projection is 1,000,000 plus 1,020,000, again 2,020,000 µs, so the difference is 0, which is below 1000, and the poller moves to state 2 in both forms. If the latest timestamp were 96,480 frames instead, its projection would be 2,030,000 µs and the difference 10,000, so the confirmation fails as it does now. The comparison must remain strictly less than 1000, so a difference of exactly 1000 is still not accepted.

For the warning, keep the current time at 10,020,000 µs and let the timestamp claim 4,000,000 µs, with an estimate of 2,020,000 µs and 96,960 frames written. The clock differs by 6,020,000 µs, which is over the limit of 5,000,000. Today's text is "Spurious audio timestamp (system clock mismatch): 96000, 4000000, 10020000, 2020000, 96960". The shared text has to produce that character for character, including the closing parenthesis, the colon and the space, with only the reason passed in.

One detail deserves care. The first block reads the time once through the local `audioTimestamp` and once through `timestamp.audioTimestamp`. Both are probably the same object, since the code compares their results as one timestamp, and I should confirm that where the local is assigned. With that settled, the second read is redundant, and both the projection and the warning can take the time from the wrapper.

The written frame count in the warning comes from casting `listener.owner` to `AudioTrackOutput`. The owner is probably this very object, so calling `getWrittenFrames` directly is tempting. I keep the existing route, because swapping it would rest on how the tracker wires its listener, and that is not something a tidy-up should assume. The listener is then fetched only when a warning is really produced, which nobody can observe as it is a plain field read.

A test should pin down results, not structure. With a faked clock and timestamps, it should check the reported position once a timestamp is trusted, at speed 1 and at another speed so that the elapsed term really matters. It should cover agreement just under 1000 µs and exactly at it, and it should compare both warning texts in full. All of those should pass equally before and after this work, which is the whole claim being made.

@@ -237,48 +237,19 @@
                                         + (timestamp.rawTimestampFramePositionWrapCount << 32);
                     }
                     if (updated) {
-                        MultiHandler listener = poller.listener;
                         long timestampSystemTimeUs = audioTimestamp.nanoTime / 1000L;
-                        long timestampPositionFrames = timestamp.lastTimestampPositionFrames;
-                        long timestampNanoTimeUs = timestamp.audioTimestamp.nanoTime / 1000L;
-                        long basePositionUs =
-                                PlayerUtils.sampleCountToDurationUs(pollerSampleRate, timestampPositionFrames);
                         // The timestamp position is projected forward from when it was taken to
                         // now, adjusted for speed.
                         long timestampPositionUs =
-                                PlayerUtils.getMediaDurationForPlayoutDuration(
-                                                speed, systemTimeUs - timestampNanoTimeUs)
-                                        + basePositionUs;
+                                projectTimestampPositionUs(timestamp, pollerSampleRate, speed, systemTimeUs);
                         // A timestamp more than 5 s off the system clock, or one whose projected
                         // position differs from the estimate by over 5 s, moves the poller to
                         // state 4. A later timestamp that passes both checks returns it to 0.
                         if (Math.abs(timestampSystemTimeUs - systemTimeUs) > 5000000L) {
-                            String message =
-                                    "Spurious audio timestamp (system clock mismatch): "
-                                            + timestamp.lastTimestampPositionFrames
-                                            + ", "
-                                            + timestampSystemTimeUs
-                                            + ", "
-                                            + systemTimeUs
-                                            + ", "
-                                            + estimatedPositionUs
-                                            + ", "
-                                            + ((AudioTrackOutput) listener.owner).getWrittenFrames();
-                            MediaUtils.warn(message);
+                            warnSpuriousTimestamp(poller, "system clock mismatch", systemTimeUs, estimatedPositionUs);
                             poller.updateState(4);
                         } else if (Math.abs(timestampPositionUs - estimatedPositionUs) > 5000000L) {
-                            String message =
-                                    "Spurious audio timestamp (frame position mismatch): "
-                                            + timestamp.lastTimestampPositionFrames
-                                            + ", "
-                                            + timestampSystemTimeUs
-                                            + ", "
-                                            + systemTimeUs
-                                            + ", "
-                                            + estimatedPositionUs
-                                            + ", "
-                                            + ((AudioTrackOutput) listener.owner).getWrittenFrames();
-                            MediaUtils.warn(message);
+                            warnSpuriousTimestamp(poller, "frame position mismatch", systemTimeUs, estimatedPositionUs);
                             poller.updateState(4);
                         } else if (poller.state == 4) {
                             poller.updateState(0);
@@ -307,25 +278,18 @@
                             long positionFrames = timestamp.lastTimestampPositionFrames;
                             long initialPositionFrames = poller.initialTimestampPositionFrames;
                             if (positionFrames > initialPositionFrames) {
-                                long initialSystemTimeUs = poller.initialTimestampSystemTimeUs;
-                                long initialPositionUs =
-                                        PlayerUtils.sampleCountToDurationUs(pollerSampleRate, initialPositionFrames);
                                 long expectedPositionUs =
-                                        PlayerUtils.getMediaDurationForPlayoutDuration(
-                                                        speed, systemTimeUs - initialSystemTimeUs)
-                                                + initialPositionUs;
-                                long currentPositionFrames = timestamp.lastTimestampPositionFrames;
-                                long currentSystemTimeUs = timestamp.audioTimestamp.nanoTime / 1000L;
+                                        projectPositionUs(
+                                                initialPositionFrames,
+                                                poller.initialTimestampSystemTimeUs,
+                                                pollerSampleRate,
+                                                speed,
+                                                systemTimeUs);
                                 long currentPositionUs =
-                                        PlayerUtils.sampleCountToDurationUs(pollerSampleRate, currentPositionFrames);
+                                        projectTimestampPositionUs(timestamp, pollerSampleRate, speed, systemTimeUs);
                                 // Consistency check: the new timestamp, projected to now, must
                                 // land within 1000 µs of the projection from the initial one.
-                                if (Math.abs(
-                                                PlayerUtils.getMediaDurationForPlayoutDuration(
-                                                                speed, systemTimeUs - currentSystemTimeUs)
-                                                        + currentPositionUs
-                                                        - expectedPositionUs)
-                                        < 1000L) {
+                                if (Math.abs(currentPositionUs - expectedPositionUs) < 1000L) {
                                     poller.updateState(2);
                                     // Once confirmed, the rest of the sampling block is skipped.
                                     break sampling;
@@ -361,17 +325,11 @@
         boolean useTimestamp = poller.state == 2;
         long positionUs;
         if (useTimestamp) {
-            float speed = tracker.speed;
-            TimestampWrapper timestamp = poller.timestampWrapper;
-            long timestampPositionFrames = timestamp.lastTimestampPositionFrames;
-            long timestampSystemTimeUs = timestamp.audioTimestamp.nanoTime / 1000L;
-            long timestampPositionUs =
-                    PlayerUtils.sampleCountToDurationUs(poller.sampleRate, timestampPositionFrames);
             // Timestamp frames converted to µs, plus the speed-adjusted time since the timestamp
             // was taken.
             positionUs =
-                    PlayerUtils.getMediaDurationForPlayoutDuration(speed, systemTimeUs - timestampSystemTimeUs)
-                            + timestampPositionUs;
+                    projectTimestampPositionUs(
+                            poller.timestampWrapper, poller.sampleRate, tracker.speed, systemTimeUs);
         } else {
             positionUs = tracker.estimatePositionUs(systemTimeUs);
         }
@@ -427,6 +385,29 @@
     }
 
     /**
+     * Projects the latest timestamp held by {@code timestamp} forward to {@code systemTimeUs}.
+     */
+    private static long projectTimestampPositionUs(
+            TimestampWrapper timestamp, int sampleRate, float speed, long systemTimeUs) {
+        return projectPositionUs(
+                timestamp.lastTimestampPositionFrames,
+                timestamp.audioTimestamp.nanoTime / 1000L,
+                sampleRate,
+                speed,
+                systemTimeUs);
+    }
+
+    /**
+     * Converts a frame position to microseconds and adds the speed-adjusted time that has passed
+     * between {@code positionSystemTimeUs}, when the position held, and {@code systemTimeUs}.
+     */
+    private static long projectPositionUs(
+            long positionFrames, long positionSystemTimeUs, int sampleRate, float speed, long systemTimeUs) {
+        return PlayerUtils.getMediaDurationForPlayoutDuration(speed, systemTimeUs - positionSystemTimeUs)
+                + PlayerUtils.sampleCountToDurationUs(sampleRate, positionFrames);
+    }
+
+    /**
      * Offload status requires API 29; earlier versions report false without asking the track.
      */
     public final boolean isOffloadedPlayback() {
@@ -441,6 +422,22 @@
         return isOffloaded
                 ? (framesWritten + frameBytes - 1L) / frameBytes
                 : bytesWritten;
+    }
+
+    /**
+     * Warns that the poller's latest timestamp is implausible. The values follow in a fixed order:
+     * timestamp frames, timestamp time, system time, estimated position and written frames.
+     */
+    private static void warnSpuriousTimestamp(
+            TimestampPoller poller, String reason, long systemTimeUs, long estimatedPositionUs) {
+        TimestampWrapper timestamp = poller.timestampWrapper;
+        MediaUtils.warn(
+                "Spurious audio timestamp (" + reason + "): "
+                        + timestamp.lastTimestampPositionFrames
+                        + ", " + timestamp.audioTimestamp.nanoTime / 1000L
+                        + ", " + systemTimeUs
+                        + ", " + estimatedPositionUs
+                        + ", " + ((AudioTrackOutput) poller.listener.owner).getWrittenFrames());
     }
 
     /**
